Submitting confirmation photos for several orders is unreliable. Every picture is uploaded at the same moment, so the confirmation codes reach the screen in whatever order the server answers. When one upload fails, the others keep going and each later failure reports again. A second tap on submit while uploads are still running starts a duplicate round. Pictures should go up one at a time in the order they were picked. A single dropped request should get one more try before the submission gives up, and the failure should be reported only once. Submitting again mid-upload should be refused with a short message.

Today `commit` walks the order list twice. In the first pass it resets `mAllPicNum`, clears each selected order's `getPicMd5List()` and counts that order's pictures into `mAllPicNum`. In the second pass it calls `uploadPic(dataBean.getPicList(), i)` for every selected order. `uploadPic` loops over the files and, for each one, builds a multipart body and subscribes to `mDataManager.uploadPic(parts)` straight away. It does not wait for the previous request. Every request reports back through `mView.onUploadPicSuccess(data, index, mAllPicNum)` or `mView.onUploadPicFail()`.

All requests therefore run at once. The success callback carries the order index and the total, so the view probably appends the returned code to that order's md5 list and compares a running count with `mAllPicNum`. The codes land in network completion order, not in the order the user arranged the pictures. Nothing in the presenter knows how far the upload has got. When the last answer arrives it has no idea the batch is finished.

Failures are the weak spot. Take two selected orders: order 0 with pictures a and b, and order 2 with picture c. `mAllPicNum` becomes 3 and three requests fire together. If b fails, the view gets `onUploadPicFail()` once. a and c may still succeed and give two success callbacks. The count then stops at 2 of 3, so the submission stalls half done. If both b and c fail, the view is told twice and `CommonSubscriber`'s default error handling runs twice. A single flaky request throws away the whole submission, with no second attempt.

The third problem is re-entry. `commit` is plain and unguarded. If the user taps submit again while the first round is in flight, `mAllPicNum` is reset to 0 and then recounted. The md5 lists are cleared under the requests still running, and a second full set of requests goes out. Late answers from the first round then land in lists the second round has just emptied.

I want one upload in flight at a time, in a fixed order. The presenter keeps a queue of pending pictures. Each entry holds the file, the order index it belongs to and a retry counter. `uploadPic` keeps its public signature, so any caller that hands it a file list and an index still works. It now appends those files to the queue and starts the pump only if nothing is already uploading. A private `uploadNextPic` takes the head of the queue, sends it, and on success reports `onUploadPicSuccess(data, pending.index, mAllPicNum)` exactly as before, then moves to the next entry. When the queue is empty it clears the uploading flag.

I considered chaining the uploads with Rx operators such as concatMap over the file list. That would depend on the exact stream type `mDataManager.uploadPic` returns and on how `RxUtil.handleResult()` reshapes it. The file only shows these pieces used in one pattern: compose the two helpers, then `subscribeWith` a `CommonSubscriber`. Driving the next upload from inside `onNext` keeps that pattern untouched. Every request still goes through `addSubscribe`, so the presenter's composite probably still disposes the chain when the view detaches. Once it is disposed, `onNext` never fires and the pump stops on its own.

Retry policy is deliberately small: one extra attempt per picture, held in a `MAX_PIC_RETRY` constant. On error, if the entry's counter is still under that limit, I bump it, put the entry back at the head of the queue and send it again. I skip `super.onError(e)` at that point, because the user should not see an error for a request that is about to be retried. Only when the retry also fails do I call `super.onError(e)`, clear the rest of the queue, drop the uploading flag and call `mView.onUploadPicFail()` once. Pictures that were never sent are simply not sent. The view therefore never sees a mix of successes arriving after the failure it already reported.

For re-entry, `commit` now checks the uploading flag first. If a round is running, it shows a short toast through `ToastUtil.showToast` and returns without touching `mAllPicNum` or any md5 list. The toast is written in Chinese, matching the permission-denied message already in the file. When idle, it resets `mAllPicNum`, empties any leftover queue, then counts and enqueues as it does now. The first `uploadPic` call starts the pump. Later calls from the same `commit` only append, because the flag is already set. `mAllPicNum` is fully counted before any request goes out, so every success callback reports the real total, as it did before.

I also add a public `isUploading()` so the screen can grey out its submit button, if it wants, instead of relying on the toast. Building the multipart part list moves into a small private helper. This is the same `MultipartBody.Builder` with `MultipartBody.FORM`, the same `multipart/form-data` media type and the same `"file"` field name with the file's own name. The request the server receives is byte-for-byte what it gets today. No new imports are needed; `File`, `List`, `ArrayList` and the okhttp classes are already imported.

Walking the earlier example through the new lines: the queue holds a (index 0), b (index 0), c (index 2), and `mAllPicNum` is 3. a goes up and the view gets `(dataA, 0, 3)`. Then b goes up. Say it fails once: it is pushed back and sent again, succeeds, and the view gets `(dataB, 0, 3)`. Then c, giving `(dataC, 2, 3)`. The queue is now empty and the flag clears. Order 0's list ends up as a then b, matching the picture order.

If b instead fails twice, the view gets one success for a and one `onUploadPicFail()`. c is never sent and the flag is off, so a fresh submit starts cleanly. `commit` clears the md5 lists again at that point, so a's stale code does not linger.

Edge cases matter. A selected order with no pictures adds nothing to the queue, as before. A `uploadPic` call with an empty list while idle runs `uploadNextPic` once, finds the queue empty and leaves the flag false, so it cannot wedge. If every selected order has no pictures, `commit` still sends nothing and triggers no callback. That matches the current behaviour, and I leave it alone. The view probably decides to call `getBatchShow` once its count reaches `mAllPicNum`. That trigger still fires from inside `onUploadPicSuccess`, just before the pump notices the queue is empty. So if the batch show finishes and the screen refreshes, the flag is cleared within the same call.

The trade-off is speed. Several pictures now take the sum of their upload times instead of the longest one. For a handful of photos, capped at five per pick by `maxSelectable(5)`, correct ordering and one clean failure are worth more than that time. The other behaviour changes a caller would notice are these: successes arrive strictly in queue order, the failure callback fires at most once per round, and a `commit` issued mid-upload is ignored with a toast.

A test should pin down the following. With a stubbed data manager, the second request is not made before the first answers. Success callbacks carry the right order index and the full total. One error followed by success produces no failure callback. Two errors on the same picture produce exactly one `onUploadPicFail()` and no further requests. A `commit` during an active round makes no requests and leaves `mAllPicNum` unchanged. After a failed round, `isUploading()` is false and a new `commit` goes through.

@@ -184,37 +184,85 @@
                 });
     }
 
+    private static final int MAX_PIC_RETRY = 1;
+
     private int mAllPicNum = 0;
+    private boolean mUploading = false;
+    private final List<PendingPic> mPendingPics = new ArrayList<>();
+
+    private static class PendingPic {
+        final File file;
+        final int index;
+        int retries = 0;
+
+        PendingPic(File file, int index) {
+            this.file = file;
+            this.index = index;
+        }
+    }
+
+    public boolean isUploading() {
+        return mUploading;
+    }
 
     public void uploadPic(ArrayList<File> mFinalList, final int index) {
         for (int i = 0; i < mFinalList.size(); i++) {
-            File file = mFinalList.get(i);
-            MultipartBody.Builder builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM);
-            RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("file", file.getName(), image);
-            MultipartBody multipartBody = builder.build();
-            List<MultipartBody.Part> parts = multipartBody.parts();
-            addSubscribe(mDataManager.uploadPic(parts)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.handleResult())
-                    .subscribeWith(new CommonSubscriber<UploadPicBean>(mView) {
-                        @Override
-                        public void onNext(UploadPicBean data) {
-                            mView.onUploadPicSuccess(data, index, mAllPicNum);
+            mPendingPics.add(new PendingPic(mFinalList.get(i), index));
+        }
+        if (!mUploading) {
+            uploadNextPic();
+        }
+    }
+
+    private void uploadNextPic() {
+        if (mPendingPics.isEmpty()) {
+            mUploading = false;
+            return;
+        }
+        mUploading = true;
+        final PendingPic pending = mPendingPics.remove(0);
+        addSubscribe(mDataManager.uploadPic(buildPicParts(pending.file))
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new CommonSubscriber<UploadPicBean>(mView) {
+                    @Override
+                    public void onNext(UploadPicBean data) {
+                        mView.onUploadPicSuccess(data, pending.index, mAllPicNum);
+                        uploadNextPic();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (pending.retries < MAX_PIC_RETRY) {
+                            pending.retries++;
+                            mPendingPics.add(0, pending);
+                            uploadNextPic();
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mView.onUploadPicFail();
-                        }
-                    }));
-        }
+                        super.onError(e);
+                        mPendingPics.clear();
+                        mUploading = false;
+                        mView.onUploadPicFail();
+                    }
+                }));
+    }
+
+    private List<MultipartBody.Part> buildPicParts(File file) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("file", file.getName(), image);
+        MultipartBody multipartBody = builder.build();
+        return multipartBody.parts();
     }
 
     public void commit(List<OrderListBean.DataBean> mList) {
+        if (mUploading) {
+            ToastUtil.showToast("图片正在上传，请稍候");
+            return;
+        }
         mAllPicNum = 0;
+        mPendingPics.clear();
         for (int i = 0; i < mList.size(); i++) {
             OrderListBean.DataBean dataBean = mList.get(i);
             if (dataBean.isSelect()) {
